The floating return button stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the screen and cover the content underneath. There is no way to ask for anything else.

Screens should be able to opt in to having the button settle smoothly at the nearer left or right side once the user has moved it, with a configurable gap in pixels. It must remain draggable from there, and must never be left stranded partway. Screens that do not opt in should notice no difference.

Today an accepted ACTION_MOVE writes `translationX` and `translationY`, and nothing repositions the view afterwards. ACTION_UP finishes by resetting the velocities and recycling the tracker, so the view simply rests wherever the last accepted move put it. For a button that floats over other content, that is often the worst place, and the class offers no setting that changes it.

I want an opt-in property, `snapToEdge`, that is false by default, plus `snapEdgeMargin` for the gap in pixels. They sit next to `onUserReturnClick`, which is already a public `var` that a screen sets from code, so configuration keeps one style. XML attributes would need a styleable declaration in a resource file, and that is more than this option deserves.

Only the horizontal position changes. The user picks the height deliberately, and pulling the view to the top or bottom would undo that choice. The nearer side follows from the free width, `screenWidth - measuredWidth`: an `x` below half of it goes left, anything else goes right. These are the same quantities that the move branch uses for its bounds, so docking and dragging agree on where the screen ends.

Those bounds hide a trap. The move branch refuses a position when `left <= 0` or `left >= screenWidth - measuredWidth`. If I docked the view at exactly 0, a purely vertical drag would compute `left` as 0 and be refused, so the button would seem stuck until the finger also moved inwards. The margin therefore has a floor of 1 pixel, even when the caller leaves it at 0. It also has a ceiling of half the free width, so an oversized margin cannot push the left target past the right one.

Take a `screenWidth` of 1080 and a `measuredWidth` of 200, which leaves 880 free pixels, and a view laid out at left 0. A drag that ends with `x` at 500 leaves the view at 500 under the present code. With the option on and a margin of 24, 500 is not below 440, so the view glides to 880 - 24 = 856. A drag that ends at 300 glides to 24 instead. With the margin left at 0, the two targets are 1 and 879, and both lie strictly inside the refused bounds.

The glide should follow only a gesture that has really displaced the view. The header says that `onFinishInflate` parks the view near the bottom-right, and a motionless press there should not send it to the side. A `snapPending` flag is therefore set on an accepted move with a non-zero `diffX` or `diffY`, and only while the option is on. A move event with no displacement leaves the flag alone.

I considered gliding only when ACTION_UP classifies the gesture as a drag. However, that classification rests on velocity and press duration, not on displacement. A short, slow nudge can count as a tap and still shift the view by a few pixels, which would leave it slightly off its edge. Settling whenever the flag is set covers both outcomes. The price is that a tap with a little jitter on the parked button also docks it, which I accept because the user did move it.

The glide itself uses `animate().x(...)` with a `DecelerateInterpolator` over 200 ms. Animating `x` rather than `translationX` keeps the target in the same coordinate that the bounds check reads. Assigning `x` directly would be shorter, but the button would jump away from under the finger at the moment of release.

A finger can land on the view while it is still gliding. ACTION_DOWN has to cancel the animation then, or the animator and the move branch would both write the position. If that touch turns out to be a plain tap, the view must not stay where the cancellation caught it. The end action of `withEndAction` does not run after a cancel, so `snapPending` remains true and ACTION_UP starts the glide again. The flag is cleared only when the view arrives.

ACTION_CANCEL needs a branch as well. When a parent takes over the gesture, no ACTION_UP follows, and without that branch a half-finished drag would leave the view in the middle. The new branch only settles the view. I deliberately leave the velocity fields and the tracker out of it, because their handling on cancel is a separate question and concerns screens that do not use the option too.

Detaching is the remaining way to get stranded, for instance when the click callback removes the button during a glide. `onDetachedFromWindow` cancels the animation, puts the view straight at its edge and clears the flag. If the same view is attached again, it is already docked. Because the flag is cleared there, the settling call that follows the click in ACTION_UP then finds nothing to do.

With the option off, `snapPending` is never set, so neither ACTION_DOWN nor detaching touches `animate()`. That matters because a view has a single `ViewPropertyAnimator`, and an unconditional cancel could stop a fade that some screen runs on the button. A screen that opts in shares that animator with the glide, so its own animation can be cancelled by a touch during a glide. I would revisit this with a dedicated animator if it ever became a nuisance. Switching the option off after a move has been accepted still lets that move settle, which is simpler than stopping halfway.

Tests should pin down that a drag with the option off ends where it ends today, and that the 500 and 300 examples reach 856 and 24. They should also check that a vertical drag from a docked view with margin 0 is accepted, and that a motionless press does not start a glide. Further cases are a tap during a glide, an ACTION_CANCEL after a move and a detach during a glide, each of which must finish at an edge. A view that leaves fewer than 2 free pixels has no valid resting place, so it should stay put without throwing.

@@ -3,7 +3,8 @@
  * onUserReturnClick. onFinishInflate parks it near the bottom-right once it has been measured.
  * onTouchEvent moves it on ACTION_MOVE, and on ACTION_UP it tells a tap from a drag using the
  * tracked velocity and the press duration. The VelocityTracker is obtained lazily for each gesture
- * and recycled on ACTION_UP or on detach.
+ * and recycled on ACTION_UP or on detach. With snapToEdge on, a view that a gesture has moved then
+ * glides to the nearer side edge of the screen.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ixvavel.sixninexiu.common.util.LogUtil2
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.UIUtil
@@ -44,8 +46,32 @@
     private var touchDownTime = 0L
     var onUserReturnClick: (() -> Unit)? = null
 
+    /**
+     * When true, a gesture that has moved the view ends with a glide to the nearer of the left and
+     * right screen edges. When false, the view stays where the finger leaves it.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels between the view and the edge it glides to. At least 1 pixel is always kept, see
+     * [nearestEdgeX].
+     */
+    var snapEdgeMargin = 0
+
+    /**
+     * True from the first move that displaces the view with [snapToEdge] on until the view has
+     * arrived at its edge.
+     */
+    private var snapPending = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (snapPending) {
+            // Finish an open glide at once, so that the view is docked if it is attached again.
+            animate().cancel()
+            nearestEdgeX()?.let { x = it }
+            snapPending = false
+        }
         velocityTracker?.recycle()
         velocityTracker = null
     }
@@ -57,6 +83,36 @@
             y = (screenHeight - measuredHeight - UIUtil.dip2px(context, 160.0)).toFloat()
             x = (screenWidth - measuredWidth - UIUtil.dip2px(context, 85.0)).toFloat()
         }
+    }
+
+    /**
+     * Returns the x at which the view rests at the nearer side edge, or null when the view is too
+     * wide to have such a position.
+     *
+     * The result lies strictly between the bounds checked on ACTION_MOVE. Exactly on a bound, every
+     * vertical drag of the docked view would be refused.
+     */
+    private fun nearestEdgeX(): Float? {
+        val freeWidth = screenWidth - measuredWidth
+        if (freeWidth < 2) return null
+
+        val margin = snapEdgeMargin.coerceIn(1, freeWidth / 2)
+        val edgeX = if (x < freeWidth / 2f) margin else freeWidth - margin
+        return edgeX.toFloat()
+    }
+
+    /**
+     * Starts the glide to the nearer side edge if a gesture has moved the view.
+     */
+    private fun settleAtEdge() {
+        if (!snapPending) return
+        val edgeX = nearestEdgeX() ?: return
+        // The end action is skipped on cancel, so an interrupted glide stays pending.
+        animate()
+            .x(edgeX)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { snapPending = false }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,6 +129,8 @@
                 touchDownTime = System.currentTimeMillis()
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                // The finger takes over from a glide that is still running.
+                if (snapPending) animate().cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 val diffX = rawX - downX
@@ -85,6 +143,8 @@
                 if (left <= 0 || left >= screenWidth - measuredWidth
                     || top <= 0 || top >= screenHeight - measuredHeight
                 ) return false
+
+                if (snapToEdge && (diffX != 0 || diffY != 0)) snapPending = true
 
                 translationX = x + diffX
                 translationY = y + diffY
@@ -115,7 +175,12 @@
                 velocityY = 0
                 velocityTracker?.recycle()
                 velocityTracker = null
+
+                // Also after a tap, which may have interrupted a glide or nudged the view.
+                settleAtEdge()
             }
+            // A parent has taken the gesture over, so no ACTION_UP follows.
+            MotionEvent.ACTION_CANCEL -> settleAtEdge()
         }
         // Consuming the event keeps the rest of the gesture coming to this view.
         return true
